When a second-slot interstitial finishes loading after its activity has been destroyed, the result is silently thrown away: the ad is not kept and the listener hears nothing. Code waiting on the listener, such as a loading state or a fallback to another source, never learns that the request ended.

Callers should be able to opt in to hearing about such a discarded load as a failure. It needs a fixed code and message so it cannot be mistaken for a network error. Callers that do not opt in must keep today's silent behaviour.

Today `onAdLoaded` checks `ActivityUtils.isDestroyed(activity)` first and returns at once if the activity is gone. Nothing reaches `listener`, `adapter.secondInterstitialAd` is not assigned, and `secondInterstitialShowing` is left as it was. The comment above the check says so: the result is dropped and the listener is not told. Every other outcome of a load does reach the listener. A successful load calls `listener.onAdLoaded(adBaseType)`, and `onAdFailedToLoad` forwards the SDK's code and message through `listener.onAdFailed`. The destroyed-activity path is the only way a load can end without any callback, so a listener keyed on `adBaseType` waits forever.

Dropping the ad itself is still right. The show task reads `activity` from this object. If a loaded ad were cached against a dead activity, a later show would probably target that dead activity. So I keep the early return and only add an optional notification in front of it.

I make the notification opt-in rather than always on. Today `AdmobAdapter` builds this callback with five arguments: adapter, activity, listener, adBaseType and `onlyLoad`. Listener implementations behind it may treat `onAdFailed` as a cue to retry, fall back to another network, or record a failure. Firing that for every load that outlived its activity would change what those callers see. So I keep the five-argument constructor and have it delegate to a new six-argument one with `reportDiscarded` set to false. The existing call compiles unchanged and behaves exactly as before. A caller that wants the signal passes true.

I report through `onAdFailed` and not `onAdLoaded` or `onAdClosed`. From the caller's side the ad never became usable and never opened, so "closed" would be misleading. "Loaded" would be worse, since no ad is cached behind it. `onAdFailed(String, int, String)` is already the path for a load that yields nothing usable, so the caller can reuse its existing handling.

To keep this case apart from real SDK errors, I add two package-level constants. `ERROR_CODE_ACTIVITY_DESTROYED` is -100, and `ERROR_MESSAGE_ACTIVITY_DESTROYED` says the activity was destroyed before the second interstitial finished loading. A `LoadAdError` code from the SDK is non-negative, so a negative value cannot collide with one. The message is a fixed text, so listeners that log messages get something readable. Both live on this class so the adapter, or anything else in the package, can compare against them rather than repeat the literal.

Besides the constants, the new field and the constructor pair, only the destroyed branch of `onAdLoaded` changes. Inside it, `listener.onAdFailed(adBaseType, ERROR_CODE_ACTIVITY_DESTROYED, ERROR_MESSAGE_ACTIVITY_DESTROYED)` runs when `reportDiscarded` is true, and then the method returns as before. The comment above the check is now only half true, so I reword it to say the listener hears of the drop only when reporting was requested. I also extend the class header comment with one sentence on the option. The live-activity path is untouched: `listener.onAdLoaded`, assigning the field, attaching `SecondInterstitialFullScreenCallback`, and the `loadOnly` decision all run as before. `onAdFailedToLoad` is untouched too.

On edge cases: the discard branch still leaves `secondInterstitialShowing` and `secondInterstitialAd` alone, as it does now. Whatever an earlier load left there stays. The notification fires at most once per callback instance, because `onAdLoaded` only comes once per load. `loadOnly` plays no part in the discard path. A load-only request and a show request that both outlive their activity are reported the same way, which fits, since neither ends with an ad in the slot.

For a worked example, take a load with `adBaseType` "interstitial2" whose activity is destroyed before the SDK answers. Under the present lines, and under the new lines with the five-argument constructor, no listener method is called and the adapter's second-slot field keeps its old value. With the six-argument constructor and `reportDiscarded` true, the listener gets exactly one `onAdFailed("interstitial2", -100, "Activity destroyed before the second interstitial finished loading")`. The field is still not assigned. For a live activity with `loadOnly` false, both versions call `onAdLoaded("interstitial2")`, store the ad, set `secondInterstitialShowing` to true and schedule `ShowSecondInterstitialTask`.

A test should pin down three things. First, with a destroyed activity and the flag off, the listener receives no calls at all. Second, with the flag on, it receives a single `onAdFailed` carrying the constant code and message, never `onAdLoaded`, and the adapter's second-slot field is left unassigned. Third, with a live activity, the flag makes no difference to either the `loadOnly` or the show path.

@@ -3,7 +3,9 @@
  * AdmobAdapter.showSecondInterstitial and stores the ad in the adapter's second-slot field. Unless
  * only loading was requested, it sets the second-slot showing flag and schedules
  * ShowSecondInterstitialTask on the main thread. SecondInterstitialFullScreenCallback and the task
- * read their adapter, activity, listener and adBaseType from this object.
+ * read their adapter, activity, listener and adBaseType from this object. When reportDiscarded is
+ * set, a result dropped because the activity was destroyed is reported to the listener as a
+ * failure carrying ERROR_CODE_ACTIVITY_DESTROYED.
  */
 package cn.drabevex.adplus;
 
@@ -23,26 +25,40 @@
 
 class SecondInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    // Reported when a loaded ad is dropped because its activity was destroyed. Negative so it
+    // cannot collide with a load error code from the SDK.
+    static final int ERROR_CODE_ACTIVITY_DESTROYED = -100;
+    static final String ERROR_MESSAGE_ACTIVITY_DESTROYED = "Activity destroyed before the second interstitial finished loading";
+
     final AdmobAdapter adapter;
     final Activity activity;
     final AdLoader2.AdListener2 listener;
     final String adBaseType;
     final boolean loadOnly;
+    final boolean reportDiscarded;
 
     SecondInterstitialLoadCallback(AdmobAdapter adapter, Activity activity, AdLoader2.AdListener2 listener, String adBaseType, boolean loadOnly) {
+        this(adapter, activity, listener, adBaseType, loadOnly, false);
+    }
+
+    SecondInterstitialLoadCallback(AdmobAdapter adapter, Activity activity, AdLoader2.AdListener2 listener, String adBaseType, boolean loadOnly, boolean reportDiscarded) {
         this.adapter = adapter;
         this.activity = activity;
         this.listener = listener;
         this.adBaseType = adBaseType;
         this.loadOnly = loadOnly;
+        this.reportDiscarded = reportDiscarded;
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
         super.onAdLoaded(loadedInterstitialAd);
-        // If the activity died while loading, the result is dropped: nothing is cached and the
-        // listener is not told.
+        // If the activity died while loading, the result is dropped and nothing is cached. The
+        // listener hears of it only when reportDiscarded was requested; otherwise it is not told.
         if (ActivityUtils.isDestroyed(activity)) {
+            if (reportDiscarded) {
+                listener.onAdFailed(adBaseType, ERROR_CODE_ACTIVITY_DESTROYED, ERROR_MESSAGE_ACTIVITY_DESTROYED);
+            }
             return;
         }
         listener.onAdLoaded(adBaseType);
